The custom brush dialog always shrinks the chosen photo to a 20dp tip. That size is hard-coded in the crop callback, so a host that offers larger or smaller brushes cannot get a matching custom tip.

Callers should be able to choose the tip size in dp. Today's 20dp stays the default, so existing callers behave exactly as before. If the size changes after a photo has already been cropped, the preview and the bitmap that gets saved should follow the new size, without the user picking the photo again. A zero or negative size should fall back to the default rather than produce an empty bitmap.

Today the tip is decoded in one place. Inside the onPhotoCropped callback the code computes brushSize as PixeUtils.dp2px(context, 20). It then decodes originBrushPhotoPath into a brushSize square, stores the result in brushBitmap and shows it in brushPhotoView. The 20 is a bare literal next to a comment saying the default tip is 20dp. The cropped file path is only a callback parameter, so it is lost once the callback returns. That makes the size fixed for every caller. Even if a size could be chosen, it would only take effect on the next photo pick.

I want a public option on the dialog: a setter taking the size in dp. Dialog callers already configure it through setters, such as setSelectListener before showing it, so a setter fits better than a new constructor argument. The advanced brush library creates the dialog with just the activity and then sets the listener. A new constructor parameter would either break that call or need an overload. A setter with a default equal to today's value keeps that call compiling and behaving the same.

The literal 20 becomes a named constant, DEFAULT_BRUSH_SIZE_DP. A brushSizeDp field starts at that constant. I will keep the existing Chinese comment about the 20dp default next to the constant, because that is where the fact now lives. A non-positive argument falls back to the default instead of throwing. A dialog option is not worth crashing the paint screen over, and a zero-sized decode request would leave nothing usable to save.

For a size change after cropping to work, the dialog has to remember the cropped file. I store originBrushPhotoPath in a new croppedPhotoPath field. The decode-and-preview step moves into a small private helper, decodeBrushTip, which reads croppedPhotoPath and brushSizeDp. The crop callback sets the path and calls the helper. The setter calls the helper only when croppedPhotoPath is non-null. That guard also protects the view access: a path exists only after a crop has finished, and by then the dialog's views are bound. A size set before the dialog is shown is simply stored and used on the first crop.

I am deliberately not keeping the full-size cropped Bitmap in memory and rescaling it. Re-decoding from the file reuses the same BitmapUtils.decodeBitmap call the code already relies on. It also keeps memory at the size of the small tip.

Nothing downstream needs to change. finishSelection still writes whatever brushBitmap holds as a PNG under custom_brush and passes the path to the listener, so a larger tip just means a larger PNG. The yes button's null check on brushBitmap, the VIP gate and the use count are untouched. Two comments would become false and need updating: the header comment promising a 20dp tip, and the brushBitmap field comment saying only the crop callback sets it.

Take a density where dp2px probably doubles the value. Today, every crop yields a 40x40 brushBitmap. With the new lines and no setter call, the result is the same 40x40. If the host calls setBrushSizeDp(32) before the user picks, the crop yields 64x64. If the user crops first and the host then calls setBrushSizeDp(32), the preview and brushBitmap are re-decoded from the remembered file to 64x64. The next confirm then saves that 64x64 PNG. Calling setBrushSizeDp(0) behaves exactly like the default 20dp.

A test should pin down four things. The default produces the same pixel size as dp2px(context, 20). A positive size set before cropping is used by the crop callback. A size set after cropping updates brushBitmap without another pick. Zero and negative values fall back to the default. It should also check that calling the setter before any photo is chosen leaves brushBitmap null, so the yes button still shows the selection toast.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a photo, crop it to a square and shrink it to a 20dp brush tip. On confirm it
+ * Lets the user pick a photo, crop it to a square and shrink it to a brush tip, 20dp unless the
+ * caller sets another size through setBrushSizeDp. On confirm it
  * saves that bitmap as a PNG and hands the file path to the listener. Picking runs through the
  * host AppBaseActivity's selectPhoto and cropPhoto callbacks, which fill brushBitmap and the
  * preview image. The yes button reads brushBitmap, and for non-VIP users with the VIP limit on it
@@ -65,12 +66,27 @@
     private Button selectPhotoButton;
 
     /**
-     * Scaled brush tip set by the crop callback; it stays null until a crop finishes, and while
-     * null the yes button shows a toast instead of finishing.
+     * Scaled brush tip set by the crop callback, and re-decoded when the size changes after a
+     * crop; it stays null until a crop finishes, and while null the yes button shows a toast
+     * instead of finishing.
      */
     private Bitmap brushBitmap;
     @ViewInject(R.id.img_brush_photo)
     private ImageView brushPhotoView;
+
+    // 默认画笔笔触的尺寸是20dp
+    private static final int DEFAULT_BRUSH_SIZE_DP = 20;
+
+    /**
+     * Side length of the brush tip in dp, used when decoding the cropped photo.
+     */
+    private int brushSizeDp = DEFAULT_BRUSH_SIZE_DP;
+
+    /**
+     * Path of the last cropped photo, kept so the tip can be decoded again at a new size; null
+     * until a crop finishes.
+     */
+    private String croppedPhotoPath;
 
     public CustomPaintStyleDialog(Context context) {
         super(context);
@@ -218,12 +234,10 @@
                             activity.cropPhoto(sourceUri, cropWidth, cropHeight, 1.0f, new AppBaseActivity.OnCropPhotoListener() {
                                 @Override
                                 public void onPhotoCropped(String originBrushPhotoPath) {
-                                    // 默认画笔笔触的尺寸是20dp
-                                    int brushSize = PixeUtils.dp2px(context, 20);
-                                    // The cropped file is decoded down to a brushSize square and
-                                    // kept in brushBitmap, replacing any earlier pick.
-                                    brushBitmap = BitmapUtils.decodeBitmap(originBrushPhotoPath, brushSize, brushSize);
-                                    brushPhotoView.setImageBitmap(brushBitmap);
+                                    // The cropped file is remembered and decoded down to a
+                                    // brushSizeDp square, replacing any earlier pick.
+                                    croppedPhotoPath = originBrushPhotoPath;
+                                    decodeBrushTip();
                                 }
                             });
 
@@ -264,6 +278,28 @@
     }
 
     /**
+     * Sets the brush tip size in dp. A value of zero or less falls back to the 20dp default. If a
+     * photo has already been cropped, the tip and its preview are decoded again at the new size.
+     *
+     * @param sizeDp 画笔笔触的尺寸（dp）
+     */
+    public void setBrushSizeDp(int sizeDp) {
+        brushSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_BRUSH_SIZE_DP;
+        if (null != croppedPhotoPath) {
+            decodeBrushTip();
+        }
+    }
+
+    /**
+     * Decodes the remembered cropped photo into a brushSizeDp square and shows it as the preview.
+     */
+    private void decodeBrushTip() {
+        int brushSize = PixeUtils.dp2px(context, brushSizeDp);
+        brushBitmap = BitmapUtils.decodeBitmap(croppedPhotoPath, brushSize, brushSize);
+        brushPhotoView.setImageBitmap(brushBitmap);
+    }
+
+    /**
      * @param selectListener 设置回调监听器
      */
     public void setSelectListener(OnButtonSelectListener selectListener) {
